Several symmetric-key tests repeat the same long SM4 expressions instead of saying what they check. Two recur:

- "the key exported under the ZMK decrypts to the key held under the LMK": decode the export after its one leading character, then decrypt it under key 4.
- "the SM4 check value of this clear key".

Each copy builds its own engine and repeats the ZMK argument and the substring/decode step, so a slip in one copy would be hard to spot. Each of these checks should read as one plain statement. Every assertion must stay, and none may get weaker.

The tests check nearly everything against values computed locally with BouncyCastle. Two small helpers do the work. `ecb` runs a block cipher over whole blocks, and `cv` encrypts a zero block and keeps the first 16 hex digits. Nearly every call site passes a fresh `new SM4Engine()`, and many also pass `ZMK`. Those calls spell out a few higher-level ideas again and again.

The most repeated idea is checking an export under the ZMK. The generate test does it for `withZmk` and again for `zpk`, and the export test does it for `exported[0]`. Each time the code drops the first character with `substring(1)`, hex-decodes the rest, decrypts it with SM4 under `ZMK`, and compares the result with `clear(...)` of the LMK form. Only the generate test explains the leading character, in a comment. The other two copies depend on the reader finding that comment. The argument order also varies: `withZmk[1]` is the ZMK form, but `zpk[0]` is the ZMK form and `zpk[1]` the LMK form. The shape of each assertion has to be re-read every time to tell which is which.

The second idea is the SM4 check value. `cv(new SM4Engine(), ...)` appears for the generated key, the composed XOR, the derived key and the short ZPK check value. The derive test even nests a second `new SM4Engine()` inside the first so it can encrypt the derivation input under the ZMK.

I want three private helpers, placed right after `cv` so all the crypto helpers sit together:
- `sm4UnderZmk(byte[], boolean)`: SM4 ECB under the ZMK in either direction.
- `sm4Cv(byte[])`: the SM4 check value of a clear key.
- `assertExportedUnderZmk(String underLmk, String underZmk)`: names both forms by role, drops the one leading character, decrypts the rest under the ZMK and asserts it matches `clear(underLmk)`.

The note about the leading character moves into that helper's javadoc, where it describes every use and not just the first. The generate test's comment then shrinks to what the assertion states. That keeps the old comment from describing a `substring(1)` that is no longer on the line below it.

I considered going further. A `fromZmk(String)` returning the clear bytes would leave `assertArrayEquals(clear(...), fromZmk(...))` at each site. That still repeats the comparison, and the argument-order confusion stays. Folding the LMK unwrap into `sm4Cv` would hide `clear`, but the compose and derive tests hold clear bytes that have no LMK form, so a `byte[]` parameter fits every caller. I also leave the AES check in the generate test alone: it is the only AES use, and a helper for it would not remove any repetition. The XOR loop in the compose test appears only once, so it stays inline too.

No check changes strength. Each old `assertArrayEquals` with a clear key and a ZMK decryption becomes the helper. The helper runs the same `assertArrayEquals` with the same two byte arrays in the same order: the expected value is `clear` of the LMK form, the actual is the ZMK decryption. Each `cv(new SM4Engine(), x)` becomes `sm4Cv(x)` with the same argument, so the expected strings are identical. The `.substring(0, 6)` on the ZPK short check value stays where it is, on the helper's result.

Take the derive test with factor 0011223344556677. The loop still builds the input 00 11 22 33 44 55 66 77 FF EE DD CC BB AA 99 88. Before, `expected` is `cv(new SM4Engine(), ecb(new SM4Engine(), ZMK, in, true))`. After, it is `sm4Cv(sm4UnderZmk(in, true))`. Both encrypt those 16 bytes as one block under DD4CA1367588B56039645F054FF1986B. Both then encrypt a zero block under the result and keep its first 16 hex digits. The string compared against `diverAndGenNewKey`, `disGenNewKey`, `getKeyInfo(101, true)` and the recomposed components is therefore the same.

Now the export test. Say `exported[0]` is one leading character followed by 32 hex digits. The old line takes the 32 digits, decodes them to 16 bytes (one SM4 block), decrypts under the ZMK, and compares with `clear(key[0])`. The new call `assertExportedUnderZmk(key[0], exported[0])` does the same work inside the helper. If an export ever came back with no leading character, both versions would drop the first hex digit and leave an odd-length string to decode. The behaviour on malformed input is the same too.

There are a few edge cases. `clear` throws `Exception`, so the assertion helper must declare `throws Exception`. Every test method already declares that, so no signature changes. Each helper builds a fresh `SM4Engine` per call, as every call site does today, so no engine state is shared between calls. The `ecb` and `cv` helpers remain for the AES case and as the building blocks underneath. No test changes name, no index in the 100–199 range changes, and nothing outside the file is touched.

The tests themselves still pin down the behaviour:
- ZMK exports decrypt to the LMK-held key, both for generation with a ZMK and for the ZPK pair.
- Composition equals the XOR of the clear components.
- Derivation equals the ZMK encryption of the factor and its complement.

Since every expected value is computed the same way, any difference in results would point to a helper mistake rather than a stand-in change.

@@ -51,13 +51,32 @@
 		return Hex.toHexString(ecb(c, key, new byte[c.getBlockSize()], true)).toUpperCase().substring(0, 16);
 	}
 
+	/** SM4 ECB under the ZMK, in either direction */
+	private static byte[] sm4UnderZmk(byte[] data, boolean encrypt) {
+		return ecb(new SM4Engine(), ZMK, data, encrypt);
+	}
+
+	/** the SM4 check value of a clear key */
+	private static String sm4Cv(byte[] key) {
+		return cv(new SM4Engine(), key);
+	}
+
+	/**
+	 * Asserts that a key exported under the ZMK is the key whose LMK form is given. The exported
+	 * form has one leading character before its hex, dropped by substring(1); decrypting the rest
+	 * under the ZMK must give the same clear key as the LMK form.
+	 */
+	private static void assertExportedUnderZmk(String underLmk, String underZmk) throws Exception {
+		assertArrayEquals(clear(underLmk), sm4UnderZmk(Hex.decode(underZmk.substring(1)), false));
+	}
+
 	@Test
 	void generateUnderLmkZmkAndStored() throws Exception {
 		hsmGeneralFinance api = StandIn.api();
 		// Flag 'R' is checked with SM4 and 'N' with AES below. Index 100 and label "gen" store the
 		// key, which getKeyInfo then reads back.
 		String[] sm4 = api.genWorkKey("00A", 'R', 100, "gen");
-		assertEquals(cv(new SM4Engine(), clear(sm4[0])), sm4[1]);
+		assertEquals(sm4Cv(clear(sm4[0])), sm4[1]);
 		SymmKeyAttribute info = api.getKeyInfo(100, true);
 		assertEquals(sm4[1], info.getKeyCV());
 		assertEquals(0x00A, info.getKeyType());
@@ -67,16 +86,15 @@
 		assertEquals(cv(AESEngine.newInstance(), clear(aes[0])), aes[1]);
 
 		String[] withZmk = api.genWorkKeyEnc("000", 'R', 4, 0, "");
-		// The exported form has one leading character before its hex, dropped by substring(1);
-		// decrypting the rest under the ZMK must give the same clear key as the LMK form.
-		assertArrayEquals(clear(withZmk[0]), ecb(new SM4Engine(), ZMK, Hex.decode(withZmk[1].substring(1)), false));
+		// The form under the ZMK must hold the same clear key as the LMK form.
+		assertExportedUnderZmk(withZmk[0], withZmk[1]);
 		assertEquals(3, api.genWorkKeyEncEx("000", 'R', 4, 0, "").size());
 
 		// Index 0 holds the key under the ZMK, index 1 the key under the LMK, and index 2 a short
 		// check value equal to the first 6 characters of the full one.
 		String[] zpk = api.makeOneZPK(4, 'R', 'R', 1);
-		assertArrayEquals(clear(zpk[1]), ecb(new SM4Engine(), ZMK, Hex.decode(zpk[0].substring(1)), false));
-		assertEquals(cv(new SM4Engine(), clear(zpk[1])).substring(0, 6), zpk[2]);
+		assertExportedUnderZmk(zpk[1], zpk[0]);
+		assertEquals(sm4Cv(clear(zpk[1])).substring(0, 6), zpk[2]);
 	}
 
 	@Test
@@ -91,7 +109,7 @@
 			xor[i] ^= second[i];
 		String[] composed = api.cipherCompositionSynKey(2, 0, 'R', comps);
 		assertArrayEquals(xor, clear(composed[0]));
-		assertEquals(cv(new SM4Engine(), xor), composed[1]);
+		assertEquals(sm4Cv(xor), composed[1]);
 		// genSessionKey with the same components must return exactly the same LMK form and check
 		// value, so composition has to be deterministic.
 		assertArrayEquals(composed, api.genSessionKey('R', 0, comps));
@@ -111,7 +129,7 @@
 			in[i] = f[i];
 			in[i + 8] = (byte) ~f[i];
 		}
-		String expected = cv(new SM4Engine(), ecb(new SM4Engine(), ZMK, in, true));
+		String expected = sm4Cv(sm4UnderZmk(in, true));
 
 		assertEquals(expected, api.diverAndGenNewKey("000", 4, "000", 'R', 0, factor, null, 0, "")[1]);
 		// The same derivation through disGenNewKey also stores the result at index 101, which
@@ -131,7 +149,7 @@
 		hsmGeneralFinance api = StandIn.api();
 		String[] key = api.genWorkKey("00A", 'R', 0, "");
 		String[] exported = api.exportWorkKey("00A", 4, key[0], 'R');
-		assertArrayEquals(clear(key[0]), ecb(new SM4Engine(), ZMK, Hex.decode(exported[0].substring(1)), false));
+		assertExportedUnderZmk(key[0], exported[0]);
 		String[] imported = api.importWorkKey("00A", 4, exported[0], 'R', 102, "a6");
 		// Import must return the very same LMK form and check value as generation did, so wrapping
 		// under the LMK must give the same result for the same key.
